Callers that convert to LDT 3 currently have to read all four override values one by one to find out whether any override was requested at all. The parameter object should answer that itself. A blank value should not count as an override.

The class holds four independent override strings: einsenderkennung, testident, testbezeichnung and anforderungen. Each one stays null until its setter is called. The field comment says they are kept unparsed, with no format check. Nothing in the class tells a caller whether the parameter asks for any override at all. Every conversion path that wants to skip the override step has to repeat the same four-way null check. The converter probably does this today, and such copies are easy to get out of sync when a fifth override field is added.

I want one query on the parameter object that answers whether at least one override is effectively set. I deliberately avoid a JavaBean-style name like isUeberschreibungGesetzt. If this object is ever bound or serialized through a bean mapper, such a name would show up as an extra property and could change a stored or transmitted format. A plain method named hatUeberschreibungen is not picked up as a property. The check itself goes into a small private static helper, so the four fields are treated the same way.

Blank strings need a decision. Values come in unparsed, so a form field left with spaces arrives as "   " rather than null. Overwriting an Einsenderkennung with whitespace is almost certainly not intended, so the helper treats null, empty and whitespace-only as not set. The getters still return exactly what was stored, and no setter changes. The field comment has to say that only the new query ignores blank values and that nothing is trimmed or rejected on storage.

Some examples. With nothing set, hatUeberschreibungen returns false. If only setTestidentUeberschreiben("  ") was called, it returns false, while getTestidentUeberschreiben still returns "  ". If setEinsenderkennungUeberschreiben("12345") was called, it returns true. A test should cover each of the four fields alone with a real value, the blank case, and the all-null case. It should also confirm that konvertierungsmethode and auftragId play no part in the answer.

@@ -10,7 +10,9 @@
 	private Ldt3Konvertierungsmethode konvertierungsmethode;
 
 	/**
-	 * The override values are kept as unparsed strings. No format or length check happens here.
+	 * The override values are kept as unparsed strings. No format or length check happens here, and
+	 * the getters return the values exactly as set. Only {@link #hatUeberschreibungen()} treats empty
+	 * or whitespace-only values as not set.
 	 */
 	private String einsenderkennungUeberschreiben;
 
@@ -78,6 +80,19 @@
 	}
 
 	/**
+	 * Gibt an, ob mindestens einer der Überschreibungswerte gesetzt ist. Leere oder nur aus
+	 * Leerzeichen bestehende Werte zählen nicht als gesetzt.
+	 */
+	public boolean hatUeberschreibungen() {
+		return istGesetzt(einsenderkennungUeberschreiben) || istGesetzt(testidentUeberschreiben)
+				|| istGesetzt(testbezeichnungUeberschreiben) || istGesetzt(anforderungenUeberschreiben);
+	}
+
+	private static boolean istGesetzt(String wert) {
+		return wert != null && !wert.trim().isEmpty();
+	}
+
+	/**
 	 * ID des Auftrags, zu dem das LDT-Dokument gehört.
 	 */
 	public UUID getAuftragId() {
